The register and decline buttons on the push-notification screen can post the same request more than once. A fast double tap, or backing out of the spinner and tapping again, sends a second request. That means a second thank-you toast and a second web view. A decline reply that comes back null crashes the screen, though the register reply treats null as a failure. Logout shows a spinner on a screen it closes at once.

Wanted behaviour:
- Only one button request runs at a time.
- Every empty, null or "no" reply gets the retry toast.
- The logout decline is always sent, without leaving a spinner behind.

Today the screen posts to the server through two private tasks that are nearly identical. SaveGCM builds "?id=9091&rid=<token>&tid=<tech>" and starts a fresh HttpAsyncTask. SaveNoThanks builds "?id=9094&tid=<tech_id>" and starts a fresh HttpAsyncTaskForNoThanks. Each task makes its own ProgressDialog, shows it in onPreExecute, calls CommonMethods.GET in the background and reacts to the reply in onPostExecute. Nothing records that a request is already running, so every call to SaveGCM or SaveNoThanks starts another one.

The spinner is the only thing that stops a second tap, and it does not stop it well. A quick double tap can land both clicks before the dialog is on screen. The dialog is only told to ignore outside touches (setCanceledOnTouchOutside(false)), so the back key probably still dismisses it while the request keeps running underneath. After that both buttons are live again.

getRegId also funnels into SaveGCM, so it is a third way to start a register request with no check at all.

With tech id 42, two quick taps on the register button send "?id=9091&rid=<token>&tid=42" twice. Both replies then show "Thank you for registering." and each starts its own WebviewActivity, so the user lands on two stacked web views.

The two tasks also disagree about a null reply. The register task compares "no".equals(result) first, so null falls through to TextUtils.isEmpty and the user sees "Please try again.". The decline task calls result.equals("no") directly. If CommonMethods.GET gives null, which it probably does on a failed connection, the decline tap throws a NullPointerException in onPostExecute and takes the screen down. The file's own header says both tasks treat an empty reply or "no" as failure, so the decline task is simply wrong here.

The logout path has a related problem. LogoutLogic calls SaveNoThanks, which shows a spinner attached to this activity's window, and then calls finish() straight away. The comment there says so: finish runs before the reply can reach the main thread. The dialog therefore outlives its window. When the reply arrives, onPostExecute still sees the dialog as showing and calls dismiss on a window that is gone, which probably throws. At best the spinner is useless, because nobody will ever see it.

I want one request pipeline for the screen instead of two copies. A single ServerRequestTask takes the request kind, register or decline, in its constructor, together with whether to show a spinner. It then behaves exactly as the matching old task did on success. A register success shows "Thank you for registering." and opens WebviewActivity unconditionally, as today. A decline success shows "Thank you. You can register notification any time." and opens the web view only when !isFinishing(), as today. The failure branch uses the literal-first "no".equals(result) || TextUtils.isEmpty(result) for both kinds. That way null, "" and "no" all give "Please try again." and nothing crashes.

For the one-at-a-time rule, the activity keeps a pendingRequest field. A new private startRequest refuses to start anything while that field is set. Otherwise it stores the new task, disables btnRegId and buttonNo, and executes it. When a task's reply arrives and that task is still the pending one, it clears the field and re-enables the buttons. It does this before the toast or the new activity.

SaveGCM and SaveNoThanks both go through startRequest, so the buttons and getRegId all share the lock. SaveGCM's early return when FirebaseInstanceId has no token yet stays ahead of the lock, so a missing token still only shows "Please try after some time." and locks nothing. The query strings stay exactly as they are, because the server depends on them. The decline query moves into a small builder so that SaveNoThanks and LogoutLogic produce the same "?id=9094&tid=42".

Logout must not be subject to the lock. If a register request is still running when the user logs out, the decline still has to be sent, or the server never hears that the device opted out. So LogoutLogic starts its own ServerRequestTask of the decline kind, outside pendingRequest and with no spinner. The screen closes on the next line, so a spinner would only leak.

Its reply still runs the decline branch. The toast still appears. Because finish() has already run, isFinishing() is true and no web view opens, so the existing comment about that stays correct. Preferences are still cleared before LogoutLogic, and the tech id still comes from the field, so nothing changes there.

For the button-path spinner I add onDestroy. It asks the pending task, if any, to dismiss its spinner while the window still exists. When the reply arrives later, the dialog is no longer showing and the dismiss is skipped.

I deliberately do not cancel the task in onDestroy. cancel(false) cannot stop a GET that is already running. On AsyncTask's default serial executor, cancelling a task that is still queued would skip doInBackground entirely, which is the wrong outcome for any decline that has been handed off.

I considered simpler routes the code hints at. Making the ProgressDialog non-cancelable would close the back-key gap, but not the fast double tap before show(), and not getRegId calling SaveGCM. Adding a flag to each of the two existing tasks would keep the duplicated bodies and the diverging null handling alive. Merging them into one class is the change that makes the behaviours agree by construction.

Some edge cases need stating. A second tap while a request is pending is ignored silently, because the buttons are disabled and show it. On a configuration change the old task's reply re-enables the old instance's buttons and starts the web view, exactly as the old tasks would. The new instance starts with enabled buttons; I am not trying to carry requests across rotation. If onCreate sends the user to login because the tech id is empty, no request has started, so onDestroy finds nothing to dismiss.

The file header comment also has to change. It names the two old task classes and says both tasks show a spinner, which stops being true for the logout decline. I also tighten the LogoutLogic and SaveNoThanks comments.

A test should pin down the following:
- Two register clicks with a connected network produce one GET and one WebviewActivity.
- Both buttons are disabled until the reply and enabled afterwards.
- A null reply on the decline path gives "Please try again." instead of an exception.
- Logout during a pending register still issues "?id=9094&tid=42" and shows no dialog.
- Destroying the activity mid-request leaves no showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks a signed-in technician to register the device for push notifications or to decline.
  * onCreate reads the tech id from default shared preferences and returns to login when it is
- * empty. Otherwise the register button posts the Firebase token through SaveGCM and HttpAsyncTask,
- * and the decline button posts through SaveNoThanks and HttpAsyncTaskForNoThanks. Both buttons
- * check connectivity first, and both tasks show a spinner and treat an empty reply or "no" as
- * failure. Logout clears preferences before calling LogoutLogic, which relies on the tech id
- * cached in a field.
+ * empty. Otherwise the register button posts the Firebase token through SaveGCM and the decline
+ * button posts through SaveNoThanks, both through one ServerRequestTask. Both buttons check
+ * connectivity first. Only one button request runs at a time: both buttons stay disabled from the
+ * moment it is posted until its reply arrives, and its spinner comes down with the screen. Every
+ * reply that is empty, null or "no" counts as failure. Logout clears preferences before calling
+ * LogoutLogic, which relies on the tech id cached in a field and always posts its decline, without
+ * a spinner.
  */
 package com.quavaren.inteccommunication;
 
@@ -47,6 +49,13 @@
     String tech_id="";
     String regionid="";
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_DECLINE = 2;
+    /**
+     * The register or decline request started from this screen that is still waiting for its
+     * reply, or null when there is none. The logout decline is never stored here.
+     */
+    private ServerRequestTask pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,16 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spinner of a request still in flight belongs to this screen's window, so it comes
+        // down with the screen; the request itself keeps running and its reply is still handled.
+        if (pendingRequest != null) {
+            pendingRequest.dismissSpinner();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers with GCM in the background; a returned id goes to SaveGCM, and an IOException
      * leaves "error", which shows the retry toast.
@@ -172,7 +191,7 @@
         }
         String postData = "?id=9091&rid="+CommonMethods.ReplaceSpecialChar(token.trim())+"&tid="+tech;
 
-        new HttpAsyncTask().execute(CommonMethods.postUrl,postData);
+        startRequest(REQUEST_REGISTER, postData);
     }
 
     /**
@@ -180,9 +199,15 @@
      * builds.
      */
     public void SaveNoThanks(String tech_id){
-        String postData = "?id=9094&tid="+tech_id;
-
-        new HttpAsyncTaskForNoThanks().execute(CommonMethods.postUrl,postData);
+        // Ignored while another button request is still waiting for its reply.
+        startRequest(REQUEST_DECLINE, buildDeclineQuery(tech_id));
+    }
+
+    /**
+     * The decline query shared by the decline button and logout.
+     */
+    private String buildDeclineQuery(String tech_id){
+        return "?id=9094&tid="+tech_id;
     }
 
     /**
@@ -199,6 +224,25 @@
     }
 
     /**
+     * Starts a register or decline request with a spinner unless one is already running, and keeps
+     * both buttons disabled until its reply arrives. A call made while a request is pending does
+     * nothing.
+     */
+    private void startRequest(int kind, String postData) {
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = new ServerRequestTask(kind, true);
+        setButtonsEnabled(false);
+        pendingRequest.execute(CommonMethods.postUrl,postData);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRegId.setEnabled(enabled);
+        buttonNo.setEnabled(enabled);
+    }
+
+    /**
      * Any exception or missing key yields an empty string, which callers treat as "not signed in".
      */
     private String LoadPreferences(String strpref)
@@ -223,9 +267,11 @@
     /**
      * Records a decline for this tech id, then opens login with EXIT set and closes this screen.
      * Because tech_id is a field, this works even after the preferences have been cleared.
+     * The decline is posted even while a button request is pending, and without a spinner, since
+     * this screen closes straight away.
      */
     public void LogoutLogic(){
-        SaveNoThanks(tech_id);
+        new ServerRequestTask(REQUEST_DECLINE, false).execute(CommonMethods.postUrl,buildDeclineQuery(tech_id));
         Intent l = new Intent(getApplicationContext(), LoginActivity.class);
         l.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         l.putExtra("EXIT",true);
@@ -275,75 +321,72 @@
     }
 
     /**
-     * Handles the registration reply: success thanks the user and opens the web view on top of
-     * this screen, and an empty reply or "no" asks them to retry.
-     */
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-        private ProgressDialog dialog = new ProgressDialog(RegisterGMS.this,R.style.MyTheme);
+     * Posts a register or decline query and handles the reply. An empty, null or "no" reply asks
+     * the user to retry. A successful register thanks the user and opens the web view on top of
+     * this screen; a successful decline does the same unless the screen has closed at logout.
+     * The task that is the screen's pending request unlocks the buttons when its reply arrives.
+     */
+    private class ServerRequestTask extends AsyncTask<String, Void, String> {
+        private final int kind;
+        /**
+         * A new spinner is built for each task that shows one, and outside touches cannot cancel
+         * it. The logout decline runs without one, so this stays null for it.
+         */
+        private ProgressDialog dialog;
+
+        ServerRequestTask(int kind, boolean showSpinner) {
+            this.kind = kind;
+            if (showSpinner) {
+                dialog = new ProgressDialog(RegisterGMS.this,R.style.MyTheme);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            if (dialog != null) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
         }
 
         @Override
         protected String doInBackground(String... urls) {
 
-            // urls[0] is the base URL and urls[1] the query string built by SaveGCM.
+            // urls[0] is the base URL and urls[1] the query string built by SaveGCM or the
+            // decline query.
             return CommonMethods.GET(urls[0],urls[1]);
         }
+
+        /**
+         * Takes the spinner down if it is still up; onDestroy calls this so the spinner does not
+         * outlive the screen.
+         */
+        void dismissSpinner() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            dismissSpinner();
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                setButtonsEnabled(true);
             }
 
             // The literal-first comparison lets a null reply reach isEmpty, which treats null as
-            // empty.
+            // empty, for both kinds of request.
             if ("no".equals(result) || TextUtils.isEmpty(result)){
                 CommonMethods.showtoast(getBaseContext(),"Please try again.");
             }
-            else
+            else if (kind == REQUEST_REGISTER)
             {
                 CommonMethods.showtoast(getBaseContext(),"Thank you for registering.");
                 Intent in = new Intent(RegisterGMS.this,WebviewActivity.class);
                 startActivity(in);
-            }
-        }
-    }
-
-    /**
-     * Posts the decline. On success it opens the web view, unless the screen has closed at logout.
-     */
-    private class HttpAsyncTaskForNoThanks extends AsyncTask<String, Void, String> {
-        /**
-         * A new spinner is built for each task instance, and outside touches cannot cancel it.
-         */
-        private ProgressDialog dialog = new ProgressDialog(RegisterGMS.this,R.style.MyTheme);
-        @Override
-        protected void onPreExecute() {
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-
-            // urls[0] is the base URL and urls[1] the decline query built by SaveNoThanks.
-            return CommonMethods.GET(urls[0],urls[1]);
-        }
-        // onPostExecute displays the results of the AsyncTask.
-        @Override
-        protected void onPostExecute(String result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (result.equals("no") || TextUtils.isEmpty(result)){
-                CommonMethods.showtoast(getBaseContext(),"Please try again.");
             }
             else
             {
